The fund risk view is built by one very long method. Its lookup tables are untyped, so every lookup needs a cast. The price-table key is spelled out six times, the margin-over-rights risk ratio is copied into four places, and the two percentage strings repeat the same rounding and zero-rights fallback. Changing one rule, such as the price fallback order or how a ratio becomes a percentage, means finding and editing every copy by hand. The goal is that each rule is stated once and the tables carry their types. Every value the risk views return today must stay exactly the same.

The risk-by-fund method builds several lookup tables. Instruments come from three sources, then live quotes, backup quotes and settle prices, each keyed by exchange ID and instrument ID. It then walks every client position to total option money and mark-to-market profit per broker and investor. Finally it enriches every investor account with those totals and with two percentage strings, margin risk and overall risk. All of this lives in one body. The tables are declared as raw `Map`, so each `get` is wrapped in a cast such as `(OperMarketData)marketMap.get(...)`. The price fallback alone calls `get` six times with the same concatenated string.

Several rules are written out more than once. The risk ratio, margin over dynamic rights with a zero-rights guard, appears in two branches of the sub-account lookup, in the risk lookup, and again inside the fund method. The table key `PsUtil.formatNulltoBlank(exchID) + "#" + PsUtil.formatNulltoBlank(instrumentID)` is typed six times. Margin risk and overall risk each carry their own null checks, the same zero-rights test, the same `divide(x, 4, 4)` and the same percent formatting with a `"0.00%"` fallback. Each rule should live in exactly one place, and the tables should be declared as `Map<String, ...>` so the compiler checks what goes in and comes out.

I am deliberately not pulling the whole fund method apart into one builder method per table. That would relocate most of its body without removing any duplication. It would also move the repository calls around, and I want them to keep their present order. So the tables stay where they are, now typed. The repeated pieces become small private helpers: `applyRisk` for the risk ratio over a list, `instrumentKey` for the table key, `resolveTradingDay`, `resolveLastPrice`, and `ratio` plus `toPercent` for the two percentage strings.

`applyRisk` takes the raw `List` these methods already work with and sets the risk on each element exactly as the inline loops do: 0 when dynamic rights are exactly 0.0, otherwise margin divided by rights. The explanatory comment about Infinity and NaN moves with it. In the fund method, the enrichment loop used to set risk as its first statement. I call `applyRisk(srclist)` just before that loop instead. Nothing else in the loop reads the risk field, so the result is the same.

There is one subtle point in the position loop. The tables are keyed through `formatNulltoBlank`, but positions look themselves up with the raw `exchId + "#" + instrumentId`. A position with a null exchange ID therefore probably builds a key like "null#..." that matches nothing. Routing positions through `instrumentKey` would quietly change which positions count, so I keep the raw key. It is computed once as `instKey` and passed to both the instrument lookup and `resolveLastPrice`, and a comment records that it is deliberately not blanked. `instrumentKey` is used only where the tables are filled.

`resolveLastPrice` keeps the fallback order: the live quote's last price, then the backup quote's last price if the first is null, then the settle price, then zero. For example, take a position whose key has no live quote and a backup quote with last price 120. Today the first `if` is skipped, the second sets 120, the third is skipped, and 120 is kept. In the helper, `marketMap.get(key)` is null, the backup branch returns 120 through the typed map, and the settle branch is skipped. If none of the three tables has the key, both versions give `BigDecimal.ZERO`, so the position still adds minus its full cost to profit.

`resolveTradingDay` replaces the for-loop with an unconditional `break`. It reads only the first status entry through the iterator, and the status list is still loaded right after the backup quotes, as before. Its edge cases must stay exactly as they are. An empty list leaves "" and falls back to `DateUtils.currentDate()`. An empty-string trading day falls back the same way. A null trading day is not equal to "" under `equalsIgnoreCase`, so null is returned and passed to `findLastDayPrice` as it is today. A null list still fails at `iterator()`. I am not adding guards, since that is not what this is about.

For the percentages I split the work in two. `ratio(part, whole)` returns null when either argument is null or the whole compares equal to zero, and otherwise `part.divide(whole, 4, 4)`. `toPercent(r)` returns "0.00%" for null and otherwise `r.multiply(new BigDecimal(100)).setScale(2, 4) + "%"`. Margin risk becomes `toPercent(ratio(sumMargin, mb))`. Overall risk takes the available ratio and, when it is not null, passes `BigDecimal.ONE.subtract(...)` to `toPercent`. The old code used `new BigDecimal("1")`, which has the same value and scale 0 as `BigDecimal.ONE`, so the subtraction produces identical digits.

Here is a worked example. Margin is 40000, frozen margin 1500, dynamic rights 100000, long option money 5000, short 2000, and available 61800. The adjusted rights `mb` are 103000. Today margin risk is 41500 / 103000 = 0.4029 at four places, times 100 gives 40.2900, set to two places gives "40.29%". Overall risk is 1 - 0.6000, scaled and set, giving "40.00%". With the helpers, `ratio` yields 0.4029 and 0.6000, and `toPercent` produces the same "40.29%" and "40.00%".

If rights are 0 and no option money is present, `mb` compares equal to zero. The old branches fall to their else arms and give "0.00%". `ratio` returns null and `toPercent(null)` gives "0.00%", so that case is preserved too. The local `tmpDynright` existed only to feed these two blocks, so it goes away.

The typed declarations rely on a few types I have to trust. The table values are `OperInstrument`, `OperMarketData`, `BackUpOperMarketData`, `SettlePrice` and `OperClientPosition`, which are exactly what is put into them today. `getLastPrice` and `getSettlePrice` are already assigned to a `BigDecimal`, so the helper's return type fits. The exchange and instrument ID getters are assigned to `String` for positions and are probably `String` on the other entities as well, which `instrumentKey` assumes. The option maps keep their existing `(OperClientPosition)` casts on lookup. These are now redundant but harmless, and leaving them keeps that accumulation code as it is. The diamond form matches the `new ArrayList<>()` already used elsewhere in the class.

Some things stay as they are on purpose: the fund filter, the permission filter, the institution name lookup and the balance replacement loop. None of them repeats the rules being consolidated. Touching them would widen the change without making any rule easier to find. The public signatures and return values of every method stay the same, so callers notice nothing.

A test should pin down the behaviour through the public methods. The risk ratio should be identical for a zero-rights account and a normal one in query types "1" and "2" of the sub-account lookup and in the risk lookup. The fund method should give "40.29%" and "40.00%" for the example above and "0.00%" for both when the adjusted rights are zero. Price resolution should prefer a live quote over a backup quote over a settle price. A position with no price anywhere should contribute minus its cost. A position whose exchange ID is null should still be left out of both totals.

@@ -145,44 +145,40 @@
     String queryType = String.valueOf(requestMap.get("queryType"));
     if (StringUtils.equals(queryType, "1")) {
       lists = this.operInvestorAccountRepository.findByAccountID(PsUtil.convertToNull(accountID), PsUtil.convertToNull(instClientID));
-      for (int i = 0; i < lists.size(); i++) {
-        OperInvestorAccount entity = (OperInvestorAccount)lists.get(i);
-        // Risk is margin over dynamic rights, forced to 0 when rights are exactly 0, because
-        // double division would give Infinity or NaN. Example: margin 30000 over rights 120000
-        // gives 0.25.
-        if (entity.getDynamicRights() == 0.0D)
-          entity.setRisk(0.0D);
-        else
-          entity.setRisk(entity.getMargin() / entity.getDynamicRights());
-      }
+      applyRisk(lists);
     }
     else if (StringUtils.equals(queryType, "2")) {
       lists = this.operInvestorAccountRepository.findBySubAccountID(PsUtil.convertToNull(accountID), PsUtil.convertToNull(instClientID));
-      for (int i = 0; i < lists.size(); i++) {
-        OperInvestorAccount entity = (OperInvestorAccount)lists.get(i);
-        if (entity.getDynamicRights() == 0.0D)
-          entity.setRisk(0.0D);
-        else
-          entity.setRisk(entity.getMargin() / entity.getDynamicRights());
-      }
+      applyRisk(lists);
     }
     return lists;
   }
 
-  public List<OperInvestorAccount> findBySubAccountIdAndAccountIdOfRisk(Map<String, Object> requestMap)
-  {
-    List lists = new ArrayList();
-
-    // Both filters are null here, so the query is not scoped by account or institution; narrowing
-    // happens afterwards through the trader ID filter.
-    lists = this.operInvestorAccountRepository.findByAccountID(null, null);
-    for (int i = 0; i < lists.size(); i++) {
-      OperInvestorAccount entity = (OperInvestorAccount)lists.get(i);
+  /**
+   * Sets the risk of every OperInvestorAccount in the list.
+   */
+  private void applyRisk(List accounts)
+  {
+    for (int i = 0; i < accounts.size(); i++) {
+      OperInvestorAccount entity = (OperInvestorAccount)accounts.get(i);
+      // Risk is margin over dynamic rights, forced to 0 when rights are exactly 0, because
+      // double division would give Infinity or NaN. Example: margin 30000 over rights 120000
+      // gives 0.25.
       if (entity.getDynamicRights() == 0.0D)
         entity.setRisk(0.0D);
       else
         entity.setRisk(entity.getMargin() / entity.getDynamicRights());
     }
+  }
+
+  public List<OperInvestorAccount> findBySubAccountIdAndAccountIdOfRisk(Map<String, Object> requestMap)
+  {
+    List lists = new ArrayList();
+
+    // Both filters are null here, so the query is not scoped by account or institution; narrowing
+    // happens afterwards through the trader ID filter.
+    lists = this.operInvestorAccountRepository.findByAccountID(null, null);
+    applyRisk(lists);
     lists = this.commService.CommQryDataFilterFuncByInverstoId(lists, "traderID");
     return lists;
   }
@@ -195,14 +191,14 @@
   public List<OperInvestorAccount> findBySubAccountIdAndAccountIdOfRiskByFundId(Map<String, Object> requestMap)
   {
     // instruments keyed by "exchID#instrumentID"; later sources override earlier ones
-    Map instMap = new Hashtable();
+    Map<String, OperInstrument> instMap = new Hashtable<>();
 
     List<OperInstrumentBackUp> backInsts = this.operInstrumentBackUpRepository.getOperInstrumentBackUp();
     List<Instrument> insts = this.operInstrumentBackUpRepository.getInstrument();
     List<OperInstrument> operInsts = (List)this.riskStormDataRepository.getInstrument();
     if (backInsts != null) {
       for (OperInstrumentBackUp obj : backInsts) {
-        String key = PsUtil.formatNulltoBlank(obj.getExchID()) + "#" + PsUtil.formatNulltoBlank(obj.getInstrumentID());
+        String key = instrumentKey(obj.getExchID(), obj.getInstrumentID());
         OperInstrument tmp = new OperInstrument();
         tmp.setExchID(obj.getExchID());
         tmp.setInstrumentID(obj.getInstrumentID());
@@ -215,7 +211,7 @@
 
     if (insts != null) {
       for (Instrument obj : insts) {
-        String key = PsUtil.formatNulltoBlank(obj.getExchID()) + "#" + PsUtil.formatNulltoBlank(obj.getInstrumentID());
+        String key = instrumentKey(obj.getExchID(), obj.getInstrumentID());
         OperInstrument tmp = new OperInstrument();
         tmp.setExchID(obj.getExchID());
         tmp.setInstrumentID(obj.getInstrumentID());
@@ -231,7 +227,7 @@
 
     if (operInsts != null) {
       for (OperInstrument obj : operInsts) {
-        String key = PsUtil.formatNulltoBlank(obj.getExchID()) + "#" + PsUtil.formatNulltoBlank(obj.getInstrumentID());
+        String key = instrumentKey(obj.getExchID(), obj.getInstrumentID());
         OperInstrument tmp = new OperInstrument();
         tmp.setExchID(obj.getExchID());
         tmp.setInstrumentID(obj.getInstrumentID());
@@ -243,60 +239,43 @@
     }
 
     // Latest quotes keyed like the instrument map; a duplicate key keeps the last row read.
-    Map marketMap = new Hashtable();
+    Map<String, OperMarketData> marketMap = new Hashtable<>();
 
     List<OperMarketData> operMarkets = (List)this.operMarketDataRepository.findAll();
     if (operMarkets != null) {
       for (OperMarketData obj : operMarkets) {
-        String key = PsUtil.formatNulltoBlank(obj.getExchID()) + "#" + PsUtil.formatNulltoBlank(obj.getInstrumentID());
-        marketMap.put(key, obj);
+        marketMap.put(instrumentKey(obj.getExchID(), obj.getInstrumentID()), obj);
       }
 
     }
 
     // Second price source, consulted only when the live quote has no last price.
-    Map backUpMarketMap = new Hashtable();
+    Map<String, BackUpOperMarketData> backUpMarketMap = new Hashtable<>();
 
     List<BackUpOperMarketData> operMarketList = (List)this.backUpOperMarketDataRepository.findAll();
     if (operMarketList != null) {
       for (BackUpOperMarketData obj : operMarketList) {
-        String key = PsUtil.formatNulltoBlank(obj.getExchID()) + "#" + PsUtil.formatNulltoBlank(obj.getInstrumentID());
-        backUpMarketMap.put(key, obj);
-      }
-
-    }
-
-    // Stays empty if the status list is empty or its first entry has no trading day, which
-    // triggers the current-date fallback below.
-    String tradingday = "";
-
-    List SyncSystemStatuslist = this.riskStormDataRepository.getSyncSystemStatus();
-
-    // only the first status entry is used
-    for (Iterator iterator = SyncSystemStatuslist.iterator(); iterator.hasNext(); ) { SyncSystemStatus syncStatus = (SyncSystemStatus)iterator.next();
-      tradingday = syncStatus.getTradingDay();
-
-      break; }
-
-    if ("".equalsIgnoreCase(tradingday)) {
-      tradingday = DateUtils.currentDate();
-    }
+        backUpMarketMap.put(instrumentKey(obj.getExchID(), obj.getInstrumentID()), obj);
+      }
+
+    }
+
+    String tradingday = resolveTradingDay();
     // Settle prices for the resolved trading day feed the last step of the price fallback.
     List<SettlePrice> spList = this.settlePriceRepository.findLastDayPrice(tradingday);
-    Map spMap = new Hashtable();
+    Map<String, SettlePrice> spMap = new Hashtable<>();
     if (spList != null) {
       for (SettlePrice obj : spList) {
-        String key = PsUtil.formatNulltoBlank(obj.getExchID()) + "#" + PsUtil.formatNulltoBlank(obj.getInstrumentID());
-        spMap.put(key, obj);
+        spMap.put(instrumentKey(obj.getExchID(), obj.getInstrumentID()), obj);
       }
 
     }
 
     // option money per "brokerID#investorID"
-    Map optionMap = new Hashtable();
+    Map<String, OperClientPosition> optionMap = new Hashtable<>();
 
     // accumulated position profit per "brokerID#investorID"
-    Map optionMap2 = new Hashtable();
+    Map<String, OperClientPosition> optionMap2 = new Hashtable<>();
 
     // Each non-zero position with a known instrument adds to the per-investor profit total, and
     // option positions also add to the long or short option money total.
@@ -314,29 +293,16 @@
         if (position.compareTo(BigDecimal.ZERO) == 0) continue;
         BigDecimal positionCost = new BigDecimal(obj.getPositionCost());
 
-        OperInstrument tmpInst = (OperInstrument)instMap.get(exchId + "#" + instrumentId);
+        // Built from the raw IDs, not blanked like the table keys.
+        String instKey = exchId + "#" + instrumentId;
+        OperInstrument tmpInst = instMap.get(instKey);
         // Positions whose instrument is in none of the three instrument sources are left out of
         // both totals.
         if (tmpInst == null) continue;
 
-        // last price, falling back to backup market data and then to the settle price
-        BigDecimal lp = null;
-        if (marketMap.get(exchId + "#" + instrumentId) != null) {
-          lp = ((OperMarketData)marketMap.get(exchId + "#" + instrumentId)).getLastPrice();
-        }
-        if ((lp == null) && (backUpMarketMap.get(exchId + "#" + instrumentId) != null))
-        {
-          lp = ((BackUpOperMarketData)backUpMarketMap.get(exchId + "#" + instrumentId)).getLastPrice();
-        }
-
-        if ((lp == null) && (spMap.get(exchId + "#" + instrumentId) != null))
-        {
-          lp = ((SettlePrice)spMap.get(exchId + "#" + instrumentId)).getSettlePrice();
-        }
-
         // With no price from any source the market value is zero, so the position adds minus its
         // full cost to profit.
-        lp = lp == null ? BigDecimal.ZERO : lp;
+        BigDecimal lp = resolveLastPrice(instKey, marketMap, backUpMarketMap, spMap);
 
         BigDecimal vm = tmpInst.getVolumeMultiple() == null ? BigDecimal.ZERO : tmpInst.getVolumeMultiple();
         // Only options contribute option money; a buy direction goes to the long total and any
@@ -390,12 +356,9 @@
     // Looked up by brokerage firm ID below to fill the institution name.
     Hashtable InstClientTabs = this.commService.getInstClient();
 
+    applyRisk(srclist);
     for (int i = 0; i < srclist.size(); i++) {
       OperInvestorAccount entity = (OperInvestorAccount)srclist.get(i);
-      if (entity.getDynamicRights() == 0.0D)
-        entity.setRisk(0.0D);
-      else
-        entity.setRisk(entity.getMargin() / entity.getDynamicRights());
       BigDecimal sumPositionPro;
       double dynamicRights = entity.getDynamicRights();
 
@@ -435,30 +398,14 @@
       BigDecimal tmpFrozenMargin = NumberUtils.formatdouble(entity.getFrozenMargin(), 6);
       BigDecimal sumMargin = tmpMargin.add(tmpFrozenMargin);
 
-      BigDecimal tmpDynright = mb;
-      String tmpMarginRisk = "";
-      if ((sumMargin != null) && (tmpDynright != null) && (tmpDynright.compareTo(BigDecimal.ZERO) != 0)) {
-        // The quotient is rounded half-up to 4 places, scaled to percent, then set to 2 places.
-        // Example: 41500 / 103000 = 0.4029, giving "40.29%".
-        tmpMarginRisk = sumMargin.divide(tmpDynright, 4, 4).multiply(new BigDecimal(100))
-          .setScale(2, 4) + "%";
-      } else {
-        tmpMarginRisk = "0.00%";
-      }
-      entity.setMarginRisk(tmpMarginRisk);
+      // Example: 41500 / 103000 = 0.4029, giving "40.29%".
+      entity.setMarginRisk(toPercent(ratio(sumMargin, mb)));
 
       BigDecimal tmpAvali = NumberUtils.formatdouble(entity.getAvailable(), 6);
-      BigDecimal tmpOne = new BigDecimal("1");
-      String tmpAllRish = "";
-      if ((tmpAvali != null) && (tmpDynright != null) && (tmpDynright.compareTo(BigDecimal.ZERO) != 0)) {
-        // Overall risk is the share of adjusted rights not available. Example: available 61800
-        // over 103000 gives 0.6000, so 1 - 0.6 gives "40.00%". Zero rights give "0.00%".
-        tmpAllRish = tmpOne.subtract(tmpAvali.divide(tmpDynright, 4, 4)).multiply(new BigDecimal(100)).setScale(2, 4) + "%";
-      }
-      else {
-        tmpAllRish = "0.00%";
-      }
-      entity.setAllRisk(tmpAllRish);
+      // Overall risk is the share of adjusted rights not available. Example: available 61800
+      // over 103000 gives 0.6000, so 1 - 0.6 gives "40.00%". Zero rights give "0.00%".
+      BigDecimal availRatio = ratio(tmpAvali, mb);
+      entity.setAllRisk(toPercent(availRatio == null ? null : BigDecimal.ONE.subtract(availRatio)));
 
       // Accounts whose brokerage firm is not in the table keep whatever institution name they
       // already had.
@@ -519,6 +466,77 @@
       }
     }
     return lists;
+  }
+
+  /**
+   * Key of the instrument, quote and settle price tables: exchange ID and instrument ID, each
+   * passed through PsUtil.formatNulltoBlank, joined by "#".
+   */
+  private String instrumentKey(String exchID, String instrumentID)
+  {
+    return PsUtil.formatNulltoBlank(exchID) + "#" + PsUtil.formatNulltoBlank(instrumentID);
+  }
+
+  /**
+   * Trading day of the first sync status entry. Falls back to the current date when the status
+   * list is empty or that entry's trading day is the empty string; a null trading day is
+   * returned as null.
+   */
+  private String resolveTradingDay()
+  {
+    String tradingday = "";
+    List SyncSystemStatuslist = this.riskStormDataRepository.getSyncSystemStatus();
+    // only the first status entry is used
+    Iterator iterator = SyncSystemStatuslist.iterator();
+    if (iterator.hasNext()) {
+      tradingday = ((SyncSystemStatus)iterator.next()).getTradingDay();
+    }
+    if ("".equalsIgnoreCase(tradingday)) {
+      tradingday = DateUtils.currentDate();
+    }
+    return tradingday;
+  }
+
+  /**
+   * Last price for the key from live quotes, then backup quotes, then settle prices; zero when no
+   * source has one.
+   */
+  private BigDecimal resolveLastPrice(String key, Map<String, OperMarketData> marketMap,
+    Map<String, BackUpOperMarketData> backUpMarketMap, Map<String, SettlePrice> spMap)
+  {
+    BigDecimal lp = null;
+    if (marketMap.get(key) != null) {
+      lp = marketMap.get(key).getLastPrice();
+    }
+    if ((lp == null) && (backUpMarketMap.get(key) != null)) {
+      lp = backUpMarketMap.get(key).getLastPrice();
+    }
+    if ((lp == null) && (spMap.get(key) != null)) {
+      lp = spMap.get(key).getSettlePrice();
+    }
+    return lp == null ? BigDecimal.ZERO : lp;
+  }
+
+  /**
+   * Part over whole rounded half-up to 4 places, or null when either is null or the whole is zero.
+   */
+  private BigDecimal ratio(BigDecimal part, BigDecimal whole)
+  {
+    if ((part == null) || (whole == null) || (whole.compareTo(BigDecimal.ZERO) == 0)) {
+      return null;
+    }
+    return part.divide(whole, 4, 4);
+  }
+
+  /**
+   * Ratio scaled to percent and set half-up to 2 places with a "%" suffix; null gives "0.00%".
+   */
+  private String toPercent(BigDecimal ratio)
+  {
+    if (ratio == null) {
+      return "0.00%";
+    }
+    return ratio.multiply(new BigDecimal(100)).setScale(2, 4) + "%";
   }
 
   /**
